When getChartData is called again before the previous call has finished, the screen can end up showing the wrong person's chart. The slower, older response overwrites mBzPPALLBean although mIsOnlyShowDetail already describes the newer call. The older call's IM chat data can likewise replace the newer one, and its callback can report an outcome that no longer matters. The most recent call should always win: an outdated call must not publish its chart or IM data once a newer call has begun, and its callback must stay silent. A single call should behave as it does today.

getChartData publishes its results in three steps that happen at different times. It sets mIsOnlyShowDetail at the start of the coroutine, posts liveImChatReportBean from the IO block before the request goes out, and sets mBzPPALLBean once the response has been parsed. Nothing ties these three values to one call. With a single call they agree, but with two overlapping calls each LiveData simply keeps whatever was written last.

Take a first call with a RecordDetailBean for person A and a second call with null, started while the first is still waiting. mIsOnlyShowDetail goes to true and then to false. If the second response arrives first, mBzPPALLBean gets the default chart, and then A's late response replaces it. The final state under the present lines is false together with A's chart. With the new lines the calls carry the numbers 1 and 2, call 1 finds that 2 is the newest number, and the final state is false together with the default chart.

The callback has the same problem. If the second call succeeds and the first one fails afterwards, the screen first hears a success and then a failure, although the chart it should show has loaded. The callers probably switch a loading or error view from this callback, so a late failure could cover a correct chart. For that reason I drop the outdated callback as well as the outdated data. Invoking it with true would be misleading too, because that call's chart was never published.

GodChartModel is handed to ChartReportBinding and GodChartFragmentBinding through setVm, so layouts probably observe these LiveData fields directly. That is why I want the model itself to keep the fields consistent instead of asking every screen to compare records. The public fields and the signature of getChartData keep their names and types, so both bindings still compile as they are.

Cancelling the older coroutine is the obvious alternative. It would depend on what doUILaunchX returns and on whether SuperHttpExt.httpStringExt reacts to cancellation, and both would still have to be checked. It could also run into whatever error handling doUILaunchX has. A request number needs none of that: each call takes a number, and the model compares it with the newest one before publishing. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

The number is taken before doUILaunchX, in the body of getChartData, so it follows the order in which the calls are made and not the order in which coroutines happen to be scheduled. mIsOnlyShowDetail needs no check of its own. It is assigned at the top of the coroutine before any waiting, so the later call should also be the later writer. It keeps its present timing, which its comment explains by the case where loading fails.

liveImChatReportBean needs more care because it is posted from the IO block. Two such blocks can overlap, so the older one may post after the newer one. A plain comparison before postValue would leave a small gap in which a new call could start and post between the check and the older post. I therefore do the comparison and the postValue under the same lock that guards the increment. If the older post gets through, it happened before the newer number was handed out, so the newer post always follows it.

For the chart, the check sits right after the IO block returns and before the response is decrypted and parsed. From there to the assignment of mBzPPALLBean there is no further wait, and that assignment uses value, so this part already runs on the main thread. A new call made on that thread cannot slip in between. Checking early also saves the parsing work for a response that would be thrown away.

One case changes in a way a caller may notice. If the newest call fails and an older one succeeds later, the present lines publish the older chart, while the new lines publish nothing from it. I consider that correct, since mIsOnlyShowDetail already describes the newest call and the user has asked for something else. A caller that counts one callback per call would also see fewer of them, so the callback documentation and the header comment have to say so.

A test should hold back the first response, let the second call complete, and then release the first. It should assert that mBzPPALLBean still holds the second chart, that liveImChatReportBean holds the second call's data, and that only the second callback ran. A variant should let the held response be a failure and check that no false arrives. A last case with one call, or two calls strictly one after the other, should see every callback and every chart as before.

@@ -3,7 +3,8 @@
  * publishes it for the UI. getChartData first flags whether a specific record was passed, then
  * builds the request params. It posts an encrypted copy of them for IM chat before sending the
  * GET. The decrypted response is parsed into BzPPALLBean. mBzPPALLBean is set only on success, and
- * the callback reports the outcome either way.
+ * the callback reports the outcome either way. When calls overlap, only the newest one counts: an
+ * earlier call that finishes later neither publishes its chart nor invokes its callback.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -39,14 +40,28 @@
     val liveImChatReportBean = MutableLiveData<IMChatReportBean>()
 
     /**
+     * Guards mLatestRequestId, which is raised when getChartData is called and is also read
+     * inside the IO block.
+     */
+    private val mRequestLock = Any()
+
+    /**
+     * Number of the newest getChartData call; a call with a lower number is outdated.
+     */
+    private var mLatestRequestId = 0
+
+    /**
      * 获取排盘数据
      * @param recordDetailBean 记录详情
-     * @param callback [Boolean, String?] 是否加载成功，回调信息
+     * @param callback [Boolean, String?] 是否加载成功，回调信息；
+     * 若加载完成前又调用了本方法，则旧调用的 callback 不再执行
      */
     fun getChartData(
         recordDetailBean: RecordDetailBean? = null,
         callback: (Boolean, String?) -> Unit
     ) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestId = nextRequestId()
         doUILaunchX {
             // Set before the request, so observers see the mode even if loading fails.
             mIsOnlyShowDetail.value = recordDetailBean != null
@@ -71,13 +86,18 @@
                 headers.put(PayRequest.genDefaultHeads(PayRequest.getAppHost(), HttpMethod.GET.toString(), apiName))
                 headers.put(PlusNetManager.addTokenParams())
                 val cipher = EncryptionHelper.getCipherText(cipherParams)
-                // postValue is used because this runs inside the IO block; it is posted before the
-                // request, whatever the request's outcome.
-                liveImChatReportBean.postValue(IMChatReportBean("shishenxiangjie", cipher))
+                // Posted before the request, whatever the request's outcome, but only while this is
+                // still the newest call.
+                postIMChatReport(requestId, IMChatReportBean("shishenxiangjie", cipher))
 
                 val httpRequest = MMCHttp.get<String>(PayRequest.genUrl(apiName))
                 val afterParams = EncryptionHelper.encryptionForHttpParams(cipherParams)
                 SuperHttpExt.httpStringExt(httpRequest, afterParams, headers, 1)
+            }
+            // A newer call has started in the meantime, so this response and its outcome are
+            // dropped.
+            if (!isLatestRequest(requestId)) {
+                return@doUILaunchX
             }
             val bzppBean: BzPPALLBean? = JsonUtils.fromJson(
                 EncryptionHelper.analysisNormalData(
@@ -94,4 +114,29 @@
             callback.invoke(true, null)
         }
     }
+
+    /**
+     * Hands out the number for a new call and thereby makes every earlier call outdated.
+     */
+    private fun nextRequestId(): Int = synchronized(mRequestLock) {
+        mLatestRequestId += 1
+        mLatestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = synchronized(mRequestLock) {
+        requestId == mLatestRequestId
+    }
+
+    /**
+     * Publishes the IM data unless a newer call has started. The check and the post share one lock,
+     * so an outdated call can never post after a newer one. postValue is used because this runs
+     * inside the IO block.
+     */
+    private fun postIMChatReport(requestId: Int, reportBean: IMChatReportBean) {
+        synchronized(mRequestLock) {
+            if (requestId == mLatestRequestId) {
+                liveImChatReportBean.postValue(reportBean)
+            }
+        }
+    }
 }
